The receive timer gives a response a fixed 70 seconds from the moment it starts, however much data is coming in. A large body on a slow but healthy link is therefore cut off just like a silent server. Let the code that reads a response report how many bytes it has received, so that the wait starts over while data keeps arriving. A trickle of under 1 KB in a whole wait must not keep the connection open. A receiver that reports nothing must get the same 70-second limit as today.

The timer ticks once a second and compares m_nRecvCount with XTP_RECEIVE_TIMER, which is 70. Nothing in that tick asks whether the peer is sending anything. The count stands for time since the start, although the purpose of the class is to notice that a response is not coming. For a short reply the two are nearly the same thing. For a long body they differ, and the limit then punishes slow links, not dead ones.

What is missing is a way for the receiving side to tell the timer about progress. I add one static method that takes a byte count, in keeping with the static way the connect timer already calls xtpNetRecvEndTimer. A static entry point also suits the state, because the count and the task are static and shared by every instance, so a reader needs no reference to the timer object.

The simplest alternative is to raise XTP_RECEIVE_TIMER. That only moves the cut-off point for slow transfers and makes a silent server take longer to detect, so it trades one fault for another. Ending the timer and constructing a new one on every read is also possible today, but it would build a fresh scheduler for each block of data. The header also says that ending this timer ends the send and connect timers, which is far too much to happen in a read loop.

Renewing on any byte at all would be too generous. A peer that sends one byte a minute would hold the connection for ever. I therefore collect the reported bytes and renew only once at least 1024 have come in since the last renewal. I prefer that to a cap on total time, because a cap would bring the original problem back for a sufficiently large body. The price is a modest floor on speed, roughly 1 KB per 70 seconds, which any usable link should clear easily.

Threads need some care. The reports probably come from whichever thread reads the socket, while the tick runs on the scheduler's thread and does a plain m_nRecvCount++. If the reporting method wrote zero to that count directly, an increment under way could overwrite it and the renewal would be lost. So the reporter only adds to an AtomicLong, and the tick alone turns the bytes into a renewal. Bytes that slip in between the tick's check and its reset are dropped, but they arrive at the very moment of a renewal, so nothing of value is lost. This also keeps the call cheap and free of the lock that xtpNetRecvEndTimer takes.

The order inside the tick matters too. The byte check comes before the comparison with 70, so data that arrives in the last second still saves the connection. Take a reader that reports 4096 bytes every ten seconds for a body that needs 90 seconds. Under the present lines the count reaches 70 regardless and the failure branch runs on the 71st tick. Under the new lines the tick after each report puts the count back to 0 and then raises it to 1, so it never gets much beyond 10 and the body can finish.

Now take a peer that delivers 100 bytes every ten seconds. After 70 seconds only 700 bytes have been reported, which is below 1024, so the failure branch still runs on the 71st tick. With no reports the byte total stays at 0, the new condition is never true, and the count climbs as it does now. After a renewal the failure branch is 70 ticks away, so the comment that speaks only of the 71st tick has to mention that case as well.

There are two smaller edges. A stream read returns -1 at the end, and a caller may well pass that result straight in, so values of zero or less are ignored and cannot eat into the total. A late report may also arrive after one wait has ended, so the total is cleared when a timer starts and each wait begins clean. I log a renewal only when the count is above 2, matching the threshold of the existing tick message; otherwise a busy transfer would write a line every second.

Nothing changes at run time until a receiver makes the call, and I still have to check where the read loop sits and whether it keeps this timer running while it reads the body. A test should pin down four cases: no reports fail on the 71st tick, 1024 bytes renew the wait, 1023 bytes do not, and a report of -1 leaves the total alone. It should also check that small reports add up, for instance two of 512 bytes.

@@ -1,8 +1,9 @@
 /*
  * Counts time spent waiting for a response on a one-second scheduled tick and, after 70 ticks,
  * ends the timers and closes the agent connection picked by the app id, in the same way as the
- * connect timer. Its static scheduler, task, count and app id are shared by every instance. Ending
- * it also ends the send and connect timers.
+ * connect timer. A receiver can report the bytes it reads; once enough of them have arrived, the
+ * wait starts over, so a slow but steady response is not cut off. Its static scheduler, task,
+ * counts and app id are shared by every instance. Ending it also ends the send and connect timers.
  */
 package com.welveza.tp;
 
@@ -14,12 +15,17 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class XTPNetRecvTimer implements XTPInterface, XDMInterface {
     private static final int XTP_RECEIVE_TIMER = 70; // seconds
+    // Data needed to start the wait over; less than this within one wait counts as a stall.
+    private static final int XTP_RECEIVE_MIN_BYTES = 1024;
     private static ScheduledExecutorService recvSchedulExecutorService;
     private static XTPHttpRecvTimerTask m_TpRecvTimer = null;
     private static int m_nRecvCount = 0;
+    // Bytes reported since the last renewal. Added to by the receiver, consumed by the tick.
+    private static final AtomicLong m_nRecvBytes = new AtomicLong(0);
     private static int m_nAppId = 0;
 
     public XTPNetRecvTimer(int appId) {
@@ -35,8 +41,18 @@
         @Override
         public void run() {
 
+            // Checked before the limit, so data that arrives in the last second still counts.
+            if (m_nRecvBytes.get() >= XTP_RECEIVE_MIN_BYTES) {
+                m_nRecvBytes.set(0);
+                // Same threshold as the tick log below, so a busy transfer does not log each second.
+                if (m_nRecvCount > 2) {
+                    Log.I("== recv Timer renewed at[" + m_nRecvCount + "]");
+                }
+                m_nRecvCount = 0;
+            }
+
             // With the count starting at 0 and rising once per second, this branch is reached on
-            // the 71st tick, about 70 seconds after the start.
+            // the 71st tick, about 70 seconds after the start, or 70 ticks after the last renewal.
             if (m_nRecvCount >= XTP_RECEIVE_TIMER) {
                 m_nRecvCount = 0;
                 // ending the timer resets the app id, so keep it first
@@ -60,7 +76,22 @@
     }
 
     private static void xtpNetRecvStartTimer() {
+        // a late report from an earlier wait must not count towards this one
+        m_nRecvBytes.set(0);
         recvSchedulExecutorService.scheduleAtFixedRate(m_TpRecvTimer, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reports response data that has just been read. The wait starts over on the next tick after
+     * at least XTP_RECEIVE_MIN_BYTES have been reported since the last renewal.
+     *
+     * @param nBytes number of bytes read; zero and the -1 of an ended stream are ignored
+     */
+    public static void xtpNetRecvAddBytes(int nBytes) {
+        // Only the tick touches m_nRecvCount here, so a renewal cannot be lost to its increment.
+        if (nBytes > 0) {
+            m_nRecvBytes.addAndGet(nBytes);
+        }
     }
 
     public static synchronized void xtpNetRecvEndTimer() {
